Saving a downloaded article catalogue is slower than it needs to be. Every article written during a sync or distributor download costs two trips to the database: one to check whether its id is already stored, and then the actual insert or update. For catalogues with thousands of articles, that doubles the work inside the write transaction and holds the database for longer while the user waits. The saved result must stay exactly as it is today, including which rows are updated and which are created, and how a failing article is handled. Only the per-article overhead should go.

The batch path is saveList. It opens a non-exclusive transaction on the helper's writable database and, depending on the flags, clears the user's rows or the Mexico distributor's rows. It then walks the list, stamps each article with the caller's user and calls insert(el, -1). With -1 the id is left alone, so each article reaches getArticleDao().createOrUpdate(article). In ORMLite, createOrUpdate extracts the id, runs an existence query for it, and then issues either an update or a create. That existence query is the waste. It is a separate statement per article, always asks about the same column, and the whole batch runs inside one transaction that nothing else writes to in the meantime.

This is the hot path for syncing. The sync service calls saveList twice per run, once for the week's articles and once for the distributor's products, and the distributor download loader calls it as well. A catalogue of 2000 articles therefore costs 2000 existence queries plus 2000 writes, about 4000 statements, all while the transaction is held.

Because the transaction is ours and the clean step has already run by the time the loop starts, the set of ids in the table is known at that moment. I can read every _id once with a single select and keep them in a HashSet<Long>. Then each article needs only one statement: update if its id is in the set, create otherwise. For the 2000-article example that is 1 select plus 2000 writes. The column name is safe to use, because getArticle already filters on "_id", and the Dao is typed on Long, so the set holds Long values.

For reading the ids, I build a query with selectColumns("_id") and run it through queryRaw on prepareStatementString(), then use getResults(). That returns plain string rows and closes the results itself, so no close call that throws a checked exception is needed, and no Article object is built per row. Selecting through dao.query would work too, but it allocates a full entity for every stored row just to read one field. The id comes from Long.valueOf of the first column. If anything in that read fails, whether a SQL error or a value that does not parse, the method returns null.

When the id set is null, the loop falls back to the existing insert(el, -1). In that case the behaviour is exactly today's, only without the speed-up. An empty list skips the id read altogether, since there would be nothing to compare against. A null list still inserts nothing, as before.

The write itself stays faithful to createOrUpdate's rule. I take dao.extractId(article). If it is non-null and in the set, I call dao.update. Otherwise I call dao.create, then read the id again after the create and add it to the set. The second step matters for lists that carry the same id twice. Take an empty table and two articles with id 7. Today the first createOrUpdate finds no row 7 and creates it, and the second finds row 7 and updates it. With the set, the first misses and creates, 7 is added, and the second hits and updates. The end state is the same. For an article whose id is still the default 0, contains(0) is false unless a row 0 really exists, which matches what the existence query would answer. After the create, any assigned id also lands in the set.

The order of steps in saveList matters. The ids must be read after cleanToUser and cleanToDistributor have run. Otherwise rows that were just deleted would still be in the set, and their articles would get an update that touches nothing instead of a create. I therefore read the set inside the articles != null block, right before the loop. Rows belonging to other users stay in the set, which is correct: createOrUpdate would also have found them and updated them in place. The ORMLite connection source on Android probably hands out the same writable database that the transaction was opened on, so the select sees the deletes made earlier in the transaction. That is the same visibility the per-article existence query relies on today.

Error handling keeps today's shape. Each write sits in its own try, catches SQLException and returns false, just like insert. A failing article is skipped and the loop continues. The transaction is still marked successful at the end. The setUser call still happens before anything else for each element, so a null element in the list fails just as it does now.

I am not changing insert, because its public contract, the userID override and the false on SQLException, may be relied on elsewhere. The fast path is a private sibling used only by saveList. Every caller keeps passing the same arguments and gets the same table contents.

I also considered skipping the check entirely when the user's rows have just been cleared. That would be wrong. Ids may collide with rows of other users, and with deleteFromOthersWeeks true cleanToUser is not run at all. Wrapping the loop in callBatchTasks would add nothing, since we already run inside a transaction. The real cost is the extra statement per row, and the set removes exactly that.

The saveList documentation currently says a failed insert only makes insert return false. That is no longer the whole story, so I reword it to say a failed write skips that article, and add that the ids are read once per call. I also add a short comment at the loop explaining why the read happens after the clean, and import GenericRawResults, HashSet and Set.

A test should save a mixed batch in two ways: once with the current createOrUpdate loop and once through saveList. The batch should include new articles, articles whose ids already belong to another user, and a duplicated id. Both runs must leave identical tables. The test should also pin the Mexico clean case with clean true, where the distributor's rows are deleted first and must then be created rather than updated. Finally, it should force the id read to fail and check that the fallback path still stores every article.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -24,7 +25,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDAO {
 
@@ -108,9 +111,57 @@
 	}
 
 	/**
+	 * Reads every _id already stored with a single query, so saveList can choose between create
+	 * and update without one existence query per article. Returns null when the ids cannot be
+	 * read, in which case saveList falls back to insert.
+	 */
+	private Set<Long> loadExistingIds() {
+		try {
+			Dao<Article, Long> dao = getArticleDao();
+			QueryBuilder<Article, Long> builder = dao.queryBuilder();
+			builder.selectColumns("_id");
+			GenericRawResults<String[]> rawResults = dao.queryRaw(builder.prepareStatementString());
+			Set<Long> ids = new HashSet<>();
+			for (String[] row : rawResults.getResults()) {
+				if (row.length > 0 && row[0] != null) {
+					ids.add(Long.valueOf(row[0]));
+				}
+			}
+			return ids;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same outcome as insert(article, -1), but whether the row exists is answered from the ids
+	 * read once by loadExistingIds. Created ids are added to the set, so a later article with the
+	 * same id updates that row, as createOrUpdate would. Returns false on SQLException.
+	 */
+	private boolean insertWithKnownIds(Article article, Set<Long> existingIds) {
+		try {
+			Dao<Article, Long> dao = getArticleDao();
+			Long id = dao.extractId(article);
+			if (id != null && existingIds.contains(id)) {
+				dao.update(article);
+			} else {
+				dao.create(article);
+				Long createdId = dao.extractId(article);
+				if (createdId != null) {
+					existingIds.add(createdId);
+				}
+			}
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Old rows are cleared before the inserts, inside the same transaction, so each batch replaces
-	 * the previous one. With deleteFromOthersWeeks true the user's rows are kept here. A failed
-	 * insert only makes insert return false, so the transaction is still marked successful.
+	 * the previous one. With deleteFromOthersWeeks true the user's rows are kept here. The stored
+	 * ids are read once per call to decide between update and create for each article. A failed
+	 * write only skips that article, so the transaction is still marked successful.
 	 */
 	public void saveList(List<Article> articles, String user, boolean clean, boolean deleteFromOthersWeeks) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -132,11 +183,18 @@
 			}
 		}
 		if (articles != null) {
+			// The ids are read after the clean above, so deleted rows are not taken as existing,
+			// and each article then costs one write instead of an existence query plus a write.
+			Set<Long> existingIds = articles.isEmpty() ? null : loadExistingIds();
 			for (Article el : articles) {
 				// Overwrites each article's user with the caller's value, which getList and
 				// cleanToUser filter on.
 				el.setUser(user);
-				insert(el, -1);
+				if (existingIds != null) {
+					insertWithKnownIds(el, existingIds);
+				} else {
+					insert(el, -1);
+				}
 			}
 		}
 		db.setTransactionSuccessful();
